The region filter always opens with every box unchecked, even when the list screen already has a filter applied. To change one region, the user has to tick the whole previous choice again from memory. The screen should be able to start with a given selection already checked. That selection comes as an optional intent extra named EXTRA_SELECTED_REGIONS, in the same '|'-joined label form the screen posts on confirm. The rule that the all box excludes the single boxes must still hold. Opening the screen without the extra must behave exactly as it does today.

Today the activity only writes a selection and never reads one. The check boxes sit in two LinearLayout columns, rpLeft and rpRight. Confirm walks both columns in layout order, left first, and joins the labels of the checked boxes with '|'. It posts them as the content of a CommonBean of type 8 and finishes. Nothing in onCreate or init looks at the intent. So whatever the caller knows about the current filter is lost, and the screen always starts from the layout's default state.

The natural carrier for the previous choice is the string confirm already produces. The caller holds exactly that string from the CommonBean it received, so it can hand it back unchanged through the intent. No new format is involved and nothing about the posted event changes. I add a public constant for the extra's key, because the caller has to use the same name when it starts this activity. The one known caller, ReturnVisitKindListActivity, starts the screen with a plain intent and no extras today. It keeps working as before and can pass the extra later.

The restore has to run after the fields are bound. ButterKnife.bind(this) is called in onCreate right after super.onCreate, so the call goes directly after that line. I skip it when savedInstanceState is non-null. On recreation, the framework probably restores each box's checked state from its own saved view state after onCreate anyway. Re-applying the original extra at that point would only be overwritten, or would fight a choice the user has since changed.

For matching I compare box labels, not ids. The string carries labels, and confirm builds it from getText() of each box. Scanning the columns the same way confirm does keeps the two directions symmetric. A small helper walks one column and checks every box whose text equals a given label. It casts each child to CheckBox, which the existing comment on the columns already requires. That comment now has to name restoring too, since a third place depends on every child being a CheckBox.

Exclusivity needs care, because setChecked does not fire the click handler that normally enforces it. If the incoming labels include the all box's own text, I check rbAll and stop, so no single box gets checked next to it. That mirrors what a click on the all box leaves behind. Otherwise each label is looked for in both columns. rbAll is left alone, and it probably starts unchecked from the layout.

Edge cases: a null or empty extra returns at once, so the no-extra path does nothing new. The string is split on the escaped pipe, since split takes a regular expression and a bare '|' would split between every character. Empty pieces, such as from a doubled separator, are skipped, and labels that match no box are simply ignored. A label that appears twice just checks the same box twice, which is harmless.

Take labels A and C, where A is in the left column and C in the right. Today, with the extra "A|C", the screen opens with nothing checked. An immediate confirm shows the toast "请选择要筛选的区域" and stays open. With the change, A and C open checked, and an immediate confirm posts a type 8 bean whose content is "A|C", the same string that came in. With an extra of the all box's label followed by "|A", only the all box opens checked. Confirm then posts just that label, exactly as if the user had clicked the all box last.

The round trip is not always byte-identical. Confirm emits labels in layout order, so an incoming "C|A" comes back as "A|C". That is fine because the order carries no meaning for a set of regions, and it is the order the screen has always posted.

A test should pin down several cases. With no extra, every box stays unchecked. An extra of two single labels checks exactly those two boxes and leaves rbAll unchecked. An extra containing the all label checks only rbAll. Unknown or empty pieces change nothing. Confirming right after a restore posts the restored labels in layout order. Recreation with a saved state should not re-apply the extra.

The file's header comment describes the screen's behaviour, so I add a sentence there about the optional starting selection. Clear, confirm and the click handler keep their current logic and texts.

@@ -4,7 +4,8 @@
  * the rest, so the two kinds of choice stay exclusive. Clear unchecks every box in both columns.
  * Confirm joins the labels of the checked boxes with '|', posts them in a CommonBean of type 8
  * through EventBusUtils and closes the screen, or shows a toast and stays open when nothing is
- * checked. ButterKnife fills the fields and routes the clicks.
+ * checked. ButterKnife fills the fields and routes the clicks. A caller may pass a previous
+ * selection in the same '|'-joined form, and the matching boxes then start out checked.
  */
 package com.quavovel.com.schoolapp.activity.returnvisit;
 
@@ -30,6 +31,12 @@
  * @描述: 筛选界面
  */
 public class FilterRegionActivity extends BaseActivity {
+
+  /**
+   * Optional intent extra holding a previous selection in the same '|'-joined form that confirm
+   * posts. Boxes whose labels appear in it start out checked.
+   */
+  public static final String EXTRA_SELECTED_REGIONS = "selected_regions";
 
   @BindView(R.id.back)
   TextView back;
@@ -48,8 +55,9 @@
   @BindView(R.id.tv_confrim)
   TextView tvConfrim;
   /**
-   * These two columns are the ones scanned by clear and confirm. Every child of both must be a
-   * CheckBox, because onViewClicked casts each one without checking.
+   * These two columns are the ones scanned by clear, confirm and the restored selection. Every
+   * child of both must be a CheckBox, because onViewClicked and checkMatching cast each one
+   * without checking.
    */
   @BindView(R.id.rp_left)
   LinearLayout rpLeft;
@@ -94,6 +102,10 @@
     // Binding happens after super.onCreate. The lookups search the window's decor view, so the
     // layout holding these ids must be in place by then.
     ButterKnife.bind(this);
+    // On recreation the boxes keep their own saved state, so the extra is applied only once.
+    if (savedInstanceState == null) {
+      restoreSelection(getIntent().getStringExtra(EXTRA_SELECTED_REGIONS));
+    }
   }
 
   @OnClick({R.id.back, R.id.tv_clear, R.id.tv_confrim})
@@ -212,4 +224,40 @@
 
     }
   }
+
+  /**
+   * Checks the boxes named in a '|'-joined selection. setChecked does not run onCheckViewClicked,
+   * so exclusivity is kept here: when the all box's label is present only the all box is checked.
+   * Empty pieces and labels that match no box are ignored.
+   */
+  private void restoreSelection(String selection) {
+    if (selection == null || selection.length() == 0) {
+      return;
+    }
+    String[] labels = selection.split("\\|");
+    String allLabel = rbAll.getText().toString();
+    for (String label : labels) {
+      if (label.equals(allLabel)) {
+        rbAll.setChecked(true);
+        return;
+      }
+    }
+    for (String label : labels) {
+      if (label.length() == 0) {
+        continue;
+      }
+      checkMatching(rpLeft, label);
+      checkMatching(rpRight, label);
+    }
+  }
+
+  private void checkMatching(LinearLayout column, String label) {
+    int childCount = column.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      CheckBox checkBox = (CheckBox) column.getChildAt(i);
+      if (checkBox.getText().toString().equals(label)) {
+        checkBox.setChecked(true);
+      }
+    }
+  }
 }
